The row adapter for the business-type picker is more awkward than it needs to be. It builds and attaches a fresh click listener every time a row is bound, and it looks up the same display value in more than one place. Meanwhile getItem always returns null and every row reports id 0, so anything that asks the adapter for a row's item gets nothing useful. The adapter should:

- attach the tap behaviour once per row view, with one place that says what a tap does;
- return each row's display value from getItem and its position as the row id.

Tapping a row must still fill the text view, record the matching key and dismiss the picker exactly as today.

Today the adapter inflates item_moban only when no view is being recycled, and caches the one TextView in a ViewHolder. After that, every call to getView sets the row text from list_value.get(position) and attaches a brand-new anonymous OnClickListener to tv_yes. That listener closes over position. When tapped, it writes list_value.get(position) into the supplied textView, assigns list_key.get(position) to JicaiBaomingActivity.str7, and calls JicaiBaomingActivity.ondismiss(). A comment explains that the listener is rebound on every bind so a recycled row does not keep a stale position. That is true, but it is a workaround for keeping the position in the closure rather than in the holder.

Separately, getItem returns null and getItemId returns 0 for every row. The adapter already has the value for each position, so getItem saying nothing is odd. getView and the click handler then each reach into list_value themselves instead of asking the adapter for its own item.

My plan is to keep the current position in the ViewHolder. getView updates a position field on the holder on every bind. The click listener is created once, in the inflate branch, and reads viewHolder.position when it fires. viewHolder is already a final local that is definitely assigned before the listener is built in that branch, so the anonymous class can capture it. Because the holder travels with the recycled view, the listener always sees the position the row was last bound to. That is exactly what per-bind rebinding achieved, without allocating a listener per bind.

What a tap does moves into one private method, select(int position). It sets the text view to getItem(position), stores list_key.get(position) in str7, and then calls ondismiss. The order stays the same, and I keep the comment about the key being in place before dismissal.

getItem gets a covariant String return type and returns list_value.get(position). This lets getView call setText(getItem(position)) without a cast, and lets select use the same lookup. Overriding BaseAdapter's Object getItem with a String return is legal, and any code that treats the result as Object still compiles. getItemId returns position instead of 0. With no stable ids claimed, which BaseAdapter by default does not do, a list only uses the id to report clicks and selections. The position is a more honest answer there than a constant. Both changes are visible to anyone who queries the adapter, so the task names them. The old comment "Every row reports id 0." becomes false and is replaced.

An alternative the code hints at is to keep the per-bind listener and just factor its body into select(position). That removes the duplicated body but keeps allocating a listener on every scroll, and keeps the "rebound on every bind" comment as a standing caveat. Another option is tagging tv_yes with an Integer and reading v.getTag() in a shared listener. But convertView's tag already holds the ViewHolder, and a field on the holder is typed and needs no cast or boxing. The holder field is simpler.

Two examples show the behaviour. Take list_value as "A", "B" and list_key as "k1", "k2". At present, getItem(1) gives null and getItemId(1) gives 0. Afterwards they give "B" and 1. Now suppose the view first bound at position 0 is recycled for position 1. At present, the second bind attaches a new listener capturing 1, and a tap sets the text view to "B" and str7 to "k2". Afterwards, the second bind sets viewHolder.position to 1 and the original listener reads it, so a tap again gives "B" and "k2". If the view is recycled back to position 0, the next bind resets the field to 0 and a tap yields "A" and "k1".

Edge cases stay as they were. getCount still comes from list_value alone. If list_key is shorter than list_value, a tap on one of the extra rows still throws IndexOutOfBoundsException from list_key.get, as before; the header already documents that the lists must be parallel. A tap cannot reach the listener before the holder has a position, because getView sets the field before returning the view. The only caller constructs the adapter with the activity, a TextView and the key and value lists. That constructor is untouched, as are the static str7 and ondismiss it relies on.

A test should pin down the recycling case. Bind a row at position 0, pass the returned view back as convertView for position 1, perform a click on tv_yes, and assert that the text view shows the second value and str7 holds the second key. It should also assert that the same listener instance is kept across both binds, that getItem returns the value string for each position, and that getItemId equals the position.

@@ -41,14 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // The row's display value, the same text the row shows.
+        return list_value.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -58,6 +59,14 @@
             convertView = View.inflate(context, R.layout.item_moban,null);
             viewHolder = new ViewHolder();
             viewHolder.tv_yes=(TextView) convertView.findViewById(R.id.tv_yes);
+            // One listener per row view. It reads the position the holder was last bound to,
+            // so a recycled row still selects its current entry.
+            viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
 
         }else{
@@ -65,24 +74,27 @@
         }
 
         // 设置数据
-        viewHolder.tv_yes.setText(list_value.get(position));
-        // The listener is rebound on every bind so that a recycled row captures its current
-        // position rather than a stale one.
-        viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(list_value.get(position));
-                // The key is stored before ondismiss runs, so it is already in place when the
-                // dismissal happens.
-                JicaiBaomingActivity.str7 = list_key.get(position);
-                JicaiBaomingActivity.ondismiss();
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.tv_yes.setText(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Copies the value at position into the supplied TextView, stores the matching key and
+     * dismisses the picker.
+     */
+    private void select(int position) {
+        textView.setText(getItem(position));
+        // The key is stored before ondismiss runs, so it is already in place when the
+        // dismissal happens.
+        JicaiBaomingActivity.str7 = list_key.get(position);
+        JicaiBaomingActivity.ondismiss();
+    }
+
     private class ViewHolder{
         private TextView tv_yes;
+        // Position this row view is currently bound to.
+        private int position;
     }
 }
